The group values we store for a notebook's name and stack come from string_grouping_lookup, but they are only worked out when a notebook row is written or when the table goes through the 118 migration step. If the content of the lookup table changes later, notebooks already in the table keep their old groups while newly written ones get the new groups, so a sorted list mixes both. We want a supported way to bring the groups of all existing notebooks in line with the current lookup content, without ever exposing half-computed groups. Upgrades must give the same results as today.

The two group columns, name_string_group and stack_string_group, are stored values derived from two inputs: the notebook's own text and the content of string_grouping_lookup. The present code tracks only the first input. The triggers keep the derived columns in step with name and stack, and the 118 branch of the migration computes them in bulk for rows that already existed. Nothing reacts when the lookup rows themselves change, so a group is only as fresh as the last write to its notebook.

A concrete case: a notebook is named "7 Wonders" and the lookup has no row for "7". In the migration, the first UPDATE leaves name_string_group NULL, and the fallback then fills in UPPER of the first character, which is "7". Suppose the lookup later gains a row that maps "7" to "#". Today the stored value stays "7" until someone renames that notebook or sets its stack, while a new notebook called "7 Days" gets "#" from the insert trigger. Two names that belong side by side now sort under different groups. With a recompute, the lookup step gives "#" for the old row, the fallback finds nothing to do there, and both agree.

The rule I need already exists as a pair of statements in the 118 branch, written once for name and once for stack. Copying it a third time would make it easy for the variants to drift, so I move the pair into a private helper, fillStringGroup, that takes the table, the source column and the group column. The migration calls it on the copy it is filling, and a new public method, refreshStringGroups, calls it on notebooks. In the migration the calls sit where the statements sit now, with each numeric UPDATE after its group, so the sequence of work and the resulting values are the same.

I leave name_num_val and stack_num_val out of the refresh. They are the text multiplied by 1, so "7 Wonders" gives 7 whatever the lookup says. Recomputing them would rewrite every row for no gain.

I consider two other routes. Assigning name to itself across the table would probably make the update trigger do the work, but it would run the whole trigger body per row, numeric columns included, and hide the intent behind a write that looks pointless. A trigger on string_grouping_lookup would be automatic, but that table is probably filled many rows at a time, and each of those rows would set off a pass over all notebooks. An explicit call once the lookup is complete is cheaper and easier to follow.

The order inside the helper matters. The lookup UPDATE sets every row, so an unmatched row goes to NULL before the fallback fills it. During a migration that is harmless, because the rows are still in the copy. On the live table a reader on another connection could catch a notebook with no group, and a failure between the two steps would leave it that way. So refreshStringGroups wraps both columns in one transaction and marks it successful only at the end. Transactions nest in SQLiteDatabase, so a caller that already holds one around its lookup changes can keep everything in a single unit.

A NULL stack stays NULL: substr of NULL is NULL, the lookup matches nothing, and UPPER of NULL is NULL as well. The refresh sets neither name nor stack, so the update trigger, which exists to follow those two columns, should stay quiet. The method does require a table that has the sort columns, and its comment says so. Fresh installs still go through createTable and upgrades through upgrade, and neither signature changes. Whatever code rewrites the lookup has to call the new method itself afterwards.

A test should create the table, insert "7 Wonders" with a NULL stack, and check for group "7". It should then add the lookup row for "7", refresh, and expect "#" with the stack group still NULL. Deleting that lookup row and refreshing again should bring back "7", which pins down the fallback. A further check that the 118 step fills the same groups as before would guard the shared helper.

@@ -5,7 +5,8 @@
  * every row of notebooks into it, filling the added columns. It then drops notebooks, renames the
  * copy and re-adds the triggers and index. The version number passed in picks the schema in
  * createTable, the copy statement in migrateRows and whether triggers and index apply, so all
- * three must agree for each version.
+ * three must agree for each version. refreshStringGroups changes no schema; it recomputes the
+ * stored sort groups after string_grouping_lookup has changed.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -20,7 +21,8 @@
     /**
      * Installs two row triggers that keep name_string_group, name_num_val, stack_string_group and
      * stack_num_val in step with name and stack. Rows written after migration thus get the same
-     * derived values that the 118 migration step computes in bulk.
+     * derived values that the 118 migration step computes in bulk. The triggers do not notice a
+     * change to string_grouping_lookup; refreshStringGroups covers that case.
      */
     private static void addTriggers(SQLiteDatabase db, int version) {
         // The triggers write columns that exist only in the schemas built for version 118 and
@@ -199,7 +201,7 @@
                     "downloaded" + " FROM " +
                     "notebooks");
         } else if (oldVersion == 118) {
-            // From 118 the four sort columns are first written as NULL or 0. The six table-wide
+            // From 118 the four sort columns are first written as NULL or 0. The table-wide
             // UPDATEs below then fill them, applying the same rules as the triggers to rows that
             // already existed.
             db.execSQL("INSERT INTO " + tableName + " " +
@@ -224,24 +226,14 @@
                     " NULL AS " + "stack_string_group" + ", " + 
                     " 0 AS " + "stack_num_val" + " FROM " +
                     "notebooks");
-            // No trigger exists on tableName yet, so these UPDATEs run on their own. This one sets
-            // every row, leaving NULL wherever the lookup has no row for the first character of
-            // name.
-            db.execSQL("UPDATE " + tableName +
-                    " SET " + "name_string_group" + "=" +
-                    " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(name, 1, 1) )");
-            // Fills only the rows the lookup left NULL, using the upper-cased first character, so
-            // a name "beta" with no lookup row ends up with "B". It must run after the lookup
-            // UPDATE, because that UPDATE sets every row and would reset unmatched rows to NULL.
-            db.execSQL("UPDATE "+tableName+" SET "+"name_string_group"+"=UPPER(substr(" + "name" + ", 1, 1)) WHERE "+"name_string_group"+" IS NULL ");
+            // No trigger exists on tableName yet, so these UPDATEs run on their own.
+            fillStringGroup(db, tableName, "name", "name_string_group");
             // Multiplying by 1 turns name into a number from its leading digits, so "7 Wonders"
             // gives 7 and a name with no leading digits gives 0.
             db.execSQL(" UPDATE "+tableName+" SET "+"name_num_val"+"="+"name" + " * 1");
-            // The stack columns go through the same three steps, in the same order, as the name
+            // The stack columns go through the same steps, in the same order, as the name
             // columns above.
-            db.execSQL("UPDATE "+tableName+" SET "+"stack_string_group"+"=" +
-                    " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(stack, 1, 1) )");
-            db.execSQL("UPDATE "+tableName+" SET "+"stack_string_group"+"=UPPER(substr(" + "stack"+ ", 1, 1)) WHERE "+"stack_string_group"+" IS NULL ");
+            fillStringGroup(db, tableName, "stack", "stack_string_group");
             db.execSQL(" UPDATE "+tableName+" SET "+"stack_num_val"+"="+"stack" + " * 1");
         } else if (oldVersion == 122) {
             // From 122 every earlier column is copied, and service_created and service_updated
@@ -303,6 +295,35 @@
             throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
         }
         
+    }
+
+    /**
+     * Recomputes name_string_group and stack_string_group for every row of notebooks. Call it once
+     * the content of string_grouping_lookup has changed. The table must already have the sort
+     * columns, that is be at the schema of the 118 step or later.
+     */
+    public static void refreshStringGroups(SQLiteDatabase db) throws SQLException {
+        // Unmatched rows are NULL between the two steps of fillStringGroup, so all of it is
+        // committed together.
+        db.beginTransaction();
+        try {
+            fillStringGroup(db, "notebooks", "name", "name_string_group");
+            fillStringGroup(db, "notebooks", "stack", "stack_string_group");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets groupColumn in every row of tableName from the first character of sourceColumn: the
+     * group from the lookup or, where the lookup has no row, the upper-cased character itself.
+     */
+    private static void fillStringGroup(SQLiteDatabase db, String tableName, String sourceColumn, String groupColumn) {
+        db.execSQL("UPDATE " + tableName + " SET " + groupColumn + "=" +
+                " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(" + sourceColumn + ", 1, 1) )");
+        // Must run second, because the UPDATE above resets unmatched rows to NULL.
+        db.execSQL("UPDATE " + tableName + " SET " + groupColumn + "=UPPER(substr(" + sourceColumn + ", 1, 1)) WHERE " + groupColumn + " IS NULL ");
     }
 
     /**
